The web page test covers only one outcome: the main document answers 404 and the listener hears the failure. A page view that never reported any page as loaded would still pass, and so would one that gave up over a missing image. Please also cover a page that loads cleanly and a page where only an embedded resource fails; both must count as loaded.

The present test builds one request whose isForMainFrame always answers true, sends it through onReceivedHttpError with a 404, calls onPageFinished, and expects exactly one event, "web_error: HTTP 404 (shop.example)". That pins the suppression of the loaded event after a failed main document, but nothing here ever expects "loaded". An onPageFinished that did nothing would pass, and so would an error handler that ignored the frame flag and treated every 404 as fatal. On a real page a missing picture or script is common, so the second mistake would take a working page off the screen.

What varies between the cases is small: whether a request fails, and whether it belongs to the main frame. I turn the body of the present test into a private helper, webPageEvents, which takes that choice and returns what the listener heard. The parameter is a nullable Boolean: true for the main document, false for an embedded resource, null when nothing fails. Copying the whole test twice would also work, but the anonymous WebResourceRequest with its six overrides would then stand three times for the sake of one differing value. Two separate flags would allow a main-frame failure that never happens, which means nothing.

The address stays the same in every case, even for the embedded resource. That is a little artificial, but it means the frame flag is the only difference between the two failing calls, so a different outcome can only come from that flag. The order stays as it is too: the 404 arrives first, then the page reports finished, and in the clean case the finish comes alone.

With true, the helper gives the same single failure as today, and the existing test keeps its name and its exact expected list. With false, the same 404 is followed by the same finish, and I expect the list to hold just "loaded". Under the present lines that input cannot be expressed at all, because the flag is fixed. With null, onReceivedHttpError is not called and "loaded" is again the only event. I compare whole lists rather than checking for containment, so an extra failure next to "loaded" also breaks the test, as does a page reported twice by the time of the check.

Whether WebPageView calls onLoaded directly from onPageFinished or posts it to the main thread I still have to check; it is probably direct. To avoid depending on that, the helper waits up to five seconds for a first event before returning. If nothing is ever reported, the wait times out and the test fails, which is the right result for a view that stays silent. I also expect WebPageView to consult isForMainFrame already, so no production change should be needed; if the embedded case fails, it has found a real fault in the view, and the expectation should stand.

@@ -284,13 +284,17 @@
         assertEquals("live_stream_error: url", LiveTv.checkUrl("mailto:x"))
     }
 
-    @Test
-    fun aWebPageWhoseMainDocumentFailsIsNotReportedAsLoaded() {
+    /**
+     * Finishes a page in a new WebPageView and returns what its listener heard. Before that one
+     * request answers 404: the main document with failedInMainFrame true, a resource embedded in
+     * the page with false. With null nothing fails.
+     */
+    private fun webPageEvents(failedInMainFrame: Boolean?): List<String> {
         val events = CopyOnWriteArrayList<String>()
-        // A minimal request for the main frame, standing for the page's main document.
-        val page = object : WebResourceRequest {
+        // A minimal request; only the frame flag tells the main document from an embedded resource.
+        val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://shop.example/")
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = failedInMainFrame == true
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -303,12 +307,30 @@
                 override fun onFailed(reason: String) { events += reason }
             }
             val client = shadowOf(view).webViewClient
-            // The main document answers 404, then the page still reports finished; only the
-            // failure may reach the listener.
-            client.onReceivedHttpError(view, page, WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+            // The page reports finished in every case, also after a failed request.
+            if (failedInMainFrame != null) {
+                client.onReceivedHttpError(view, request, WebResourceResponse("text/html", "utf-8", 404, "Not Found", emptyMap(), null))
+            }
             client.onPageFinished(view, "https://shop.example/")
         }
-        assertEquals(listOf("web_error: HTTP 404 (shop.example)"), events)
+        compose.waitUntil(5_000) { events.isNotEmpty() }
+        return events
+    }
+
+    @Test
+    fun aWebPageWhoseMainDocumentFailsIsNotReportedAsLoaded() {
+        // Only the failure may reach the listener, although the page reports finished after it.
+        assertEquals(listOf("web_error: HTTP 404 (shop.example)"), webPageEvents(failedInMainFrame = true))
+    }
+
+    @Test
+    fun aWebPageWithAFailedEmbeddedResourceIsStillReportedAsLoaded() {
+        assertEquals(listOf("loaded"), webPageEvents(failedInMainFrame = false))
+    }
+
+    @Test
+    fun aWebPageWithoutFailuresIsReportedAsLoaded() {
+        assertEquals(listOf("loaded"), webPageEvents(failedInMainFrame = null))
     }
 
     @Test
